Filling an outlook bar model notifies its listeners once for every single tab or item, so loading a bar with many entries triggers a long run of change events when only the last one matters. Callers should be able to mark a group of changes as one bulk change, with listeners told once at its end, and not at all if nothing changed. Bulk changes may be nested, in which case only the outermost end notifies. Ending a bulk change that was never started should be rejected as a programming error. Code that does not use this must see the same events as today.

Three methods of this model change its contents and announce it: setTabName, addTab and the addItem variant that takes an Icon. Each of them updates its lists and then calls fireOutlookBarDataChanged directly. The comment in addItem already states the consequence, that bulk loading notifies once per item. For one change at run time that is right, but when a bar is being filled every event except the last describes a half-loaded model that is about to change again.

The cause is that the model has no notion of a group of changes. A caller who knows that twenty more items follow cannot say so. The program has such a caller: a subclass in the pilot2 package adds the tabs JobMode, ContainerMode and OverviewMode one after the other and passes its items on through super.addItem. What each event costs depends on the listeners; probably they rebuild or repaint something, which would make the repetition wasteful, though that still has to be checked on their side.

I considered a bulk method that takes a whole list of items for one tab. It would only cover addItem, would need parallel lists for the icons, and would still fire several times when tabs and items are loaded together. A begin and end pair covers all three mutators and leaves the loading code as it is, since the caller only wraps it. So I add beginUpdate and endUpdate as public methods, and route the three direct fire calls through one private method, notifyChange, which decides whether to fire now or to remember that something changed.

The state is a depth counter and a pending flag. A plain boolean for "in a bulk change" would break as soon as one loading helper calls another that also opens a bulk change, because the inner end would resume the events too early. With the counter, endUpdate lowers the depth and, if a change is pending, calls notifyChange. That method sets the flag to whether the depth is still above zero and fires only if it is not. The flag is therefore already cleared when the listeners run, so a listener that itself changes the model starts from a clean state.

Take the three addTab calls for JobMode, ContainerMode and OverviewMode. Under the present lines they fire three events, one per call. Without beginUpdate the new lines do the same: the depth is 0, the flag becomes false and each call fires. Between beginUpdate and endUpdate the depth is 1, each call only sets the flag, and endUpdate takes the depth to 0 and fires once. If five addItem calls with their own inner begin and end pair sit in the same outer group, the inner end leaves the depth at 1 and keeps the flag set, so eight changes still give one event.

An empty group leaves the flag false, so endUpdate fires nothing. A setTabName for a tab that does not exist still throws from iTabs.set before any notification, and so records no change. An endUpdate at depth 0 throws IllegalStateException instead of driving the counter negative, where a later beginUpdate would only bring it back to 0 and silently group nothing. If loading can throw, the caller has to put endUpdate in a finally block, otherwise the model stays quiet; the method comment says so.

The lists themselves are still updated at once during a group. Only the event waits, so code that reads the model in the middle of a load gets the current contents. The comment in addItem about one event per item holds only outside a bulk change from now on, so its wording has to follow.

A test should register a counting listener and pin down one event per call without grouping, one event for a mixed group of addTab, setTabName and addItem, one event for nested groups and only at the outer end, none for an empty group, and the exception for an unmatched endUpdate. It should also make a single change after a finished group and expect exactly one further event, which proves that the state is reset.

@@ -26,6 +26,10 @@
     private ArrayList iItems;
     private ArrayList iIcons;
 
+    /** Number of open bulk changes, and whether a change event is held back until they end. */
+    private int iUpdateDepth;
+    private boolean iChangePending;
+
 
     /**
      * Default constructor.
@@ -94,7 +98,7 @@
     {
         // The tab must already exist. set does not grow the list.
         iTabs.set( pTab, pName );
-        fireOutlookBarDataChanged();
+        notifyChange();
     }
 
 
@@ -106,7 +110,7 @@
     public void addTab( final Object pTabName )
     {
         iTabs.add( pTabName );
-        fireOutlookBarDataChanged();
+        notifyChange();
     }
 
 
@@ -192,8 +196,51 @@
         // keep icons aligned with their items, a missing icon is stored as null
         iconRow.add( pIcon );
         
-        // Every added item fires its own change event, so bulk loading notifies once per item.
-        fireOutlookBarDataChanged();
+        // Fires one change event per item, unless the caller groups the calls with beginUpdate.
+        notifyChange();
+    }
+
+
+    /**
+     * Starts a bulk change. Change events are held back until the matching endUpdate, which
+     * belongs in a finally block. Bulk changes may be nested.
+     */
+    public void beginUpdate()
+    {
+        iUpdateDepth++;
+    }
+
+
+    /**
+     * Ends a bulk change. The outermost call fires a single change event if anything changed.
+     */
+    public void endUpdate()
+    {
+        if( iUpdateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate without beginUpdate" );
+        }
+        
+        iUpdateDepth--;
+        
+        if( iChangePending )
+        {
+            notifyChange();
+        }
+    }
+
+
+    /**
+     * Fires a change event, or holds it back while a bulk change is open.
+     */
+    private void notifyChange()
+    {
+        iChangePending = iUpdateDepth > 0;
+        
+        if( !iChangePending )
+        {
+            fireOutlookBarDataChanged();
+        }
     }
 
 
